Every time the after-sales card is bound, its picture grid is torn down and built again from nothing, even when the attached pictures are the same as before. The card's data can be set again on the same screen, so identical thumbnails get inflated and loaded again for no gain. A repeat bind with unchanged pictures should leave the grid as it stands, including its cells and scroll position. When the pictures do differ, in content or order, the next bind must still show the new set. Everything else on the card should read as it does today.

The expensive part of this card is the nested grid, not the text around it. On every call, onBindViewHolder makes a new GridLayoutManager, sets it on rv_apply_img, gathers the images of all detail entries into a new list, wraps that list in a new ApplyImagesAdapter and sets that as well. Nothing in those lines asks whether the grid already shows the same pictures.

Both setter calls are heavy for a RecyclerView. Replacing the layout manager makes it drop the children it has laid out, and replacing the adapter throws away the recycled cells that could have been reused. So after each bind every thumbnail cell is inflated again and its picture requested again. A memory cache may soften the loading, but the inflation, measuring and layout happen regardless, all on the main thread.

This is not a rare path. The class comment says setData swaps both lists and forces a full rebind, and ApplyOtherDetailActivity builds this adapter with its goods and details and also calls setData with them. After a full notify, RecyclerView normally hands the same holder back from its pool, so the holder is a good place to remember what the grid already shows.

Take two detail entries, the first with images a and b, the second with c, d and e. The first bind has to build a five-cell grid, and that is fair. If the card is bound again with the same entries, the present lines produce a second layout manager, a second list of a, b, c, d, e and a second adapter, and five cells are created again to show what was already there. With the new lines the second bind gathers a, b, c, d, e, finds it equal to the holder's boundImages and returns before touching the grid.

The layout manager depends on nothing that changes between binds: it always has six spans and vertical orientation. That makes it holder setup, so I create it in the MyHolder constructor, right after rv_apply_img is looked up. It cannot be one shared field on the adapter, because a layout manager may be attached to only one RecyclerView at a time, and a second holder would then fail. One per holder is the right scope.

For the images, the tempting shortcut is to gather the list once in setData and reuse it on bind. I don't want that, because today the entries are read at bind time, so an entry that gains an image in place shows it on the next bind. Gathering early would silently lose that. Comparing the list references or the entry count has the same flaw. So I still gather on each bind and compare contents. Walking a handful of strings costs very little next to inflating cells.

The comparison is plain List equality, which looks at size, order and each element, and copes with null elements. If the second entry above gains an image f, the gathered list has six elements against five in boundImages, the check fails and a new ApplyImagesAdapter is set, just as now. If two images trade places, the lists also differ and the grid follows the new order. The order of gathering is untouched: entry by entry, with the first entry's images first, skipping entries whose content or image list is null.

When the images differ I still set a fresh adapter rather than pushing the new list into the existing one. The only thing these lines use of ApplyImagesAdapter is its constructor, and I'd rather not depend on whether it keeps the list by reference or copies it. I also stay with setAdapter instead of swapAdapter, since reusing cells made by the old adapter could leave click handlers bound to the old list. The saving I am after lies in the unchanged case, and that one no longer reaches this step.

The holder keeps the same list object that it gives to the image adapter, and that is deliberate. Should the image adapter ever alter its list, the next bind would see a difference and build the grid anew from the entries, which is what happens today. A private copy in the holder would hide such a drift.

Two quiet cases need care. If there are detail entries but none has images, the present lines attach an adapter over an empty list. On a new holder boundImages is null, an empty list is not equal to null, and so the empty adapter is attached as before. If refund_details is null or empty, the present lines attach no adapter during that bind, and whatever a reused holder already had stays attached. I keep exactly that by returning early, without resetting boundImages. It therefore still describes the attached adapter, and a later bind with the same images can rightly be skipped. Whether an empty detail list ought to clear old pictures is a separate question about behaviour, and I leave it alone.

There is one visible consequence. Because the grid is left alone on an equal bind, its scroll position stays too, where a new layout manager would have reset it. Likewise a picture that failed to load is no longer requested again merely because the card was bound with the same paths. For a small block of thumbnails I accept both, and the first is an improvement if it shows at all.

The same bind also writes the goods name into tv_goods_name twice with the same value, the second time between the quantity and the price. Setting text on a TextView can trigger another layout request, so the second call is wasted work in the same path. One call is enough, and the card reads the same: for quantity 2 and price 9.90 it still shows x2 and $9.90.

The class comment has to follow, since it promises a fresh ApplyImagesAdapter on each bind, which will no longer be true. The remark about six spans moves with the layout manager, and the count itself becomes a named constant, because the number is now used away from the bind code that used to explain it. No public signature changes, so the activity's constructor and setData calls compile and behave as they do now.

A test should create one holder, bind it twice with equal images and assert that rv_apply_img returns the same adapter and the same layout manager both times. It should then append an image to an entry in place, bind again, and expect a different adapter with one more item, while the layout manager remains the same. A third case binds entries without any images and expects an attached adapter with no items. The last one empties the details after a filled bind and checks that the earlier adapter is still attached, so that this behaviour doesn't shift by accident.

@@ -3,8 +3,10 @@
  * name, spec, quantity and price with a six-column grid of every image attached across the refund
  * detail entries. getItemCount reports one row when the goods list is non-empty and none
  * otherwise, so binding only happens when the first item exists. On each bind the image lists are
- * concatenated and handed to a fresh ApplyImagesAdapter for the nested grid. setData swaps both
- * lists and forces a full rebind.
+ * concatenated and compared with what the card's nested grid already shows; only a different list
+ * is handed to a fresh ApplyImagesAdapter. The grid's layout manager is created once per card.
+ * setData swaps both lists and forces a full rebind, which leaves the grid alone when the images
+ * are unchanged.
  */
 package com.peldetec.moduleorder.ui.refund_apply.adapter;
 
@@ -32,6 +34,11 @@
  * @description:申请售后详情
  */
 public class ApplyGoodsAdapter extends DelegateAdapter.Adapter<ApplyGoodsAdapter.MyHolder> {
+
+    /**
+     * Number of images in one full row of the nested grid.
+     */
+    private static final int IMAGE_SPAN_COUNT = 6;
 
     private LayoutInflater inflater;
     private Context context;
@@ -65,29 +72,7 @@
     @Override
     public void onBindViewHolder(ApplyGoodsAdapter.MyHolder holder, int position) {
         //加载image列表
-        //声明一个竖排的GridLayoutManager
-        GridLayoutManager manager = new GridLayoutManager(context, 6);
-        // With six spans and vertical orientation, images fill rows of six; for example, 8 images
-        // give one full row and a second row of 2.
-        manager.setOrientation(GridLayoutManager.VERTICAL);
-        holder.rv_apply_img.setLayoutManager(manager);
-        // When there are no detail entries, no image adapter is attached in this bind.
-        if (refund_details != null && refund_details.size() > 0) {
-            List<String> allImages = new ArrayList<>();
-            // Images are appended in detail order: a first entry with 2 images and a second with 3
-            // give a five-image list, with the first entry's images first.
-            for (int i = 0; i < refund_details.size(); i++) {
-                ApplyResultInfo.RefundDetailsBean.ContentBean content = refund_details.get(i).getContent();
-                if (content != null) {
-                    List<String> images = content.getImages();
-                    if (images != null) {
-                        allImages.addAll(images);
-                    }
-                }
-            }
-            ApplyImagesAdapter applyImagesAdapter = new ApplyImagesAdapter(context, allImages);
-            holder.rv_apply_img.setAdapter(applyImagesAdapter);
-        }
+        bindImages(holder);
         //加载商品列表
         ApplyResultInfo.RefundGoodsBean refundGoodsBean = refund_goods.get(0);
         String imgPic = refundGoodsBean.getCover();//获取封面
@@ -102,8 +87,44 @@
         // Quantity is prefixed with "x" (2 becomes "x2"), and the price string is shown after a
         // literal "$" without further formatting.
         holder.tv_goods_quantity.setText("x" + refundQuantity);
-        holder.tv_goods_name.setText(name);
         holder.tv_goods_price.setText("$" + price);
+    }
+
+    /**
+     * Brings the nested grid of the card up to date. Setting an adapter discards every image cell,
+     * so it only happens when the images differ from those the grid already shows.
+     */
+    private void bindImages(ApplyGoodsAdapter.MyHolder holder) {
+        // When there are no detail entries, no image adapter is attached in this bind.
+        if (refund_details == null || refund_details.isEmpty()) {
+            return;
+        }
+        // The entries are read again on each bind, so images added to them in place are noticed.
+        List<String> allImages = collectImages();
+        if (allImages.equals(holder.boundImages)) {
+            return;
+        }
+        ApplyImagesAdapter applyImagesAdapter = new ApplyImagesAdapter(context, allImages);
+        holder.rv_apply_img.setAdapter(applyImagesAdapter);
+        holder.boundImages = allImages;
+    }
+
+    /**
+     * Images are appended in detail order: a first entry with 2 images and a second with 3 give a
+     * five-image list, with the first entry's images first.
+     */
+    private List<String> collectImages() {
+        List<String> allImages = new ArrayList<>();
+        for (int i = 0; i < refund_details.size(); i++) {
+            ApplyResultInfo.RefundDetailsBean.ContentBean content = refund_details.get(i).getContent();
+            if (content != null) {
+                List<String> images = content.getImages();
+                if (images != null) {
+                    allImages.addAll(images);
+                }
+            }
+        }
+        return allImages;
     }
 
     @Override
@@ -129,11 +150,22 @@
         TextView tv_goods_opition;
         TextView tv_goods_price;
         TextView tv_goods_quantity;
+        /**
+         * The list behind the adapter now attached to rv_apply_img, or null before the first one is
+         * attached.
+         */
+        List<String> boundImages;
 
 
         public MyHolder(View view) {
             super(view);
             rv_apply_img = (RecyclerView) view.findViewById(R.id.rv_apply_img);
+            //声明一个竖排的GridLayoutManager
+            GridLayoutManager manager = new GridLayoutManager(context, IMAGE_SPAN_COUNT);
+            // With six spans and vertical orientation, images fill rows of six; for example, 8
+            // images give one full row and a second row of 2.
+            manager.setOrientation(GridLayoutManager.VERTICAL);
+            rv_apply_img.setLayoutManager(manager);
             iv_goods_img = (ImageView) view.findViewById(R.id.iv_goods_img);
             tv_goods_name = (TextView) view.findViewById(R.id.tv_goods_name);
             tv_goods_opition = (TextView) view.findViewById(R.id.tv_goods_opition);
